FreeSucBox's hide call throws away everything in the container it is given, not just the success box. The free and VIP answer screens share one RelativeLayout between this box and their countdown, answer and fail boxes. So a late hide from the success box can wipe whichever box replaced it, leaving the screen empty.

Hiding the success box should take away only the view it put there, and only if that view is still in that container. It should leave alone any box that has taken its place. Showing it should still clear the container as it does now.

Today `onShowBox` empties the given RelativeLayout, inflates `box_free_suc`, centres it with a WRAP_CONTENT layout param and adds it. `onHindBox` does nothing more than `relativeLayout.removeAllViews()`. It makes no check on what the container holds at that moment. Whether the success box is still showing, or some other box has already been put in its place, everything goes.

That is a problem because of how the container is used. Both answer activities keep one `mBoxLayout` and feed it to every box in turn. There are countdown boxes, answer boxes, this success box and the fail boxes, each of which empties the layout before showing itself. Each activity also calls `onHindBox` on a box it holds in a local. The sequence is asynchronous: a countdown ends, a question arrives, a result is shown. So a hide meant for the success box can easily run after the next box has already been placed. With the present lines that hide removes the newer box, and the user is left looking at an empty area with no way to continue.

The fix is that the box remembers the view it inflated. On hide it removes exactly that view, and only when its parent is the layout passed in. If the view has already been taken out, because a later `onShowBox` of another box called `removeAllViews`, hiding becomes a no-op. If the caller passes a different container than the one used for showing, nothing is touched there either.

I keep the reference in a `WeakReference<View>` rather than a plain field. The instance is a static singleton, and an inflated view holds its activity context. A strong field would pin the whole activity after it finishes whenever a hide never happens. The callers already reset `FreeSucBox.mFreeSucBox = null` to get a fresh instance, which suggests they are wary of stale state in the singleton. A strong view reference would make exactly that worse. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

I considered a lighter fix: have `onHindBox` check whether the container's first child is the success layout by id. That still fails when another box happens to share ids. It also does not cope with the container holding more than one child. Comparing the stored view itself with the view's parent is exact and does not depend on resource ids.

`onShowBox` keeps its `removeAllViews()`. The header comment promises that, and callers probably rely on a show replacing whatever box came before. After adding the view it stores the new reference, overwriting any earlier one. That earlier view has just been removed by the same `removeAllViews`, so nothing is lost. The listener handling and the click routing stay exactly as they are. Clicks can only come from an attached view, and detaching is all this change alters.

The reference is cleared once the view is known to be detached. That covers removing it in `onHindBox`, or finding it already without a parent. If hide is called with the wrong container while the view is still attached elsewhere, I keep the reference so that a later correct hide can still find it. If the weak reference has already been collected, there is nothing of ours left to remove and the method returns.

Take one example. The success box is shown in `mBoxLayout`, then a countdown box is shown in the same layout, which empties it and adds the countdown view. Then the success box's `onHindBox(this, mBoxLayout)` runs. Today the layout ends with zero children and the countdown vanishes. With the new lines the stored view's parent is null, because it was removed by the countdown's show. So nothing is removed, the countdown stays as the layout's one child, and the reference is dropped.

Second example: the success box is showing alone and the cancel path calls `onHindBox`. Today the layout is emptied. With the new lines the stored view's parent is `mBoxLayout`, so `removeView` takes it out and the layout again ends empty. For this common case the visible result is the same as before.

A test should show the box, then hide it, and expect an empty container. It should show the box, add an unrelated view after a `removeAllViews`, then hide it and expect the unrelated view to remain. It should hide with a different container and expect that container to be untouched. It should call hide twice in a row and expect the second call to do nothing. The header comment still says `onHindBox` just empties the container, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered success box in a caller's RelativeLayout with a money amount, and routes taps
  * on its see-money, chat, friends and cancel buttons to one listener. The single instance from
- * getInstance keeps the listener across shows; onShowBox empties the container before adding views
- * and onHindBox just empties it.
+ * getInstance keeps the listener across shows; onShowBox empties the container before adding views.
+ * onHindBox removes only the view this box added, and only while it is still in that container, so
+ * a box that has since replaced it in the shared container is left alone. The added view is held
+ * weakly so the singleton does not keep a finished activity alive through it.
  */
 package com.raldavex.king.view.free;
 
@@ -16,10 +18,16 @@
 import com.raldavex.king.R;
 import com.raldavex.king.utils.DoubleClickUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FreeSucBox implements View.OnClickListener{
     public static FreeSucBox mFreeSucBox = null;
 
     private OnListener mListener;
+
+    // The view added by the last onShowBox, held weakly because this instance is static and the
+    // view keeps its activity context.
+    private WeakReference<View> mBoxView;
 
 
     public static FreeSucBox getInstance(){
@@ -40,6 +48,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(inflate,lp);
+        mBoxView = new WeakReference<>(inflate);
         TextView number_tv = inflate.findViewById(R.id.number_tv);
         // The amount arrives as a ready string and is placed into the user_money format as it is,
         // with no unit conversion here.
@@ -51,7 +60,19 @@
     }
 
     public void onHindBox(Context context, RelativeLayout relativeLayout){
-        relativeLayout.removeAllViews();
+        // The container is shared with the other answer boxes, and another box may already have
+        // replaced ours by the time this runs; emptying it would wipe that box off the screen.
+        View boxView = mBoxView == null ? null : mBoxView.get();
+        if(boxView == null){
+            mBoxView = null;
+            return;
+        }
+        if(boxView.getParent() == relativeLayout){
+            relativeLayout.removeView(boxView);
+        }
+        if(boxView.getParent() == null){
+            mBoxView = null;
+        }
     }
 
     @Override
